In the share search pane, each text change replaces the results behind the list straight away, but the refresh notice for the list is only sent 300 ms later. In between, the rows on screen and the items behind them can disagree, which is risky for layout and for taps. Fast typing also queues one notice per search, and these still fire after the field is cleared or the view is gone.

Results and refresh should happen together, about 300 ms after typing pauses. Clearing the field or leaving the pane should drop anything pending, and old results must not reappear when typing resumes.

The trouble is the order of two steps. When the text changes, the listener calls searchRecentConversationBean, which rebuilds the results and the sections in place, and only then calls refreshListView. That method does not refresh anything at that moment: it posts a Runnable that calls notifyDataSetChanged on simpleListAdapter 300 ms later. The adapter is built over mRecentContactSrearchList itself, so its contents change at the keystroke, while the notice this code sends about it comes much later.

A ListView does not tolerate that well. If it is laid out while the adapter's count differs from the count it last heard about, it throws an IllegalStateException. The present lines even invite a layout, because ViewUtils.visible is called on the list just before the search runs. A tap in the window is the quieter failure: the click handler probably asks the adapter for the item at the tapped position, so it could return something from the new results while the finger is on a row from the old ones. In a share screen that means the wrong chat.

One thing I still have to check is whether setting the sections on the sectioned adapter sends a refresh of its own. If it does, it hides the worst of this. I do not want to depend on it, since this code clearly considers itself responsible for the notice, and correctness should not hang on a side effect of a library setter. The rule I want is simple: the data and the notice change in the same turn of the main thread, so no layout or touch can fall between them.

The smallest remedy would be to drop the delay and notify right after the search. That closes the window, but it also gives up the pause, which is presumably there so the list does not flicker on every letter. The other choice is to keep the pause and move it in front of the search. Then the old results and the old rows stay together while the user types, and both are replaced at once when the wait ends. I prefer this, because the 300 ms remains and simply covers the whole piece of work instead of its last step.

Moving the wait means there should be only one pending search. Today each successful search posts a fresh anonymous Runnable, so nothing can cancel an earlier one. I make it a single field, mSearchRunnable, and scheduleSearch removes any waiting instance before posting again. The delay gets a name, SEARCH_DELAY_MS, with the same value of 300. The consequence is that results follow a pause in typing: someone who types steadily with gaps under 300 ms sees the previous results until they stop. That is a visible difference, and I think it is the right one, since the results for half-typed words are of little use.

Take a user who types a text matching five chats at time 0 and, 100 ms later, a longer text matching one. With the present lines the shared list holds five items at 0 and one item at 100, while the notices are due at 300 and 400. The first notice already reads the one-item list, and the second repeats it. With the new lines nothing is touched at 0 or 100; the first wait is cancelled, and at 400 one search puts one item in the list and notifies in the same call.

Clearing is the second case. Suppose a search succeeds at 0 and the field is emptied at 200. Now the list and the clear button are hidden and mSearchKeys is reset, yet the notice still runs at 300 against a hidden list. With the wait in front of the search, a leftover Runnable would be worse than useless, because it would skip the search on an empty text and still show the list again. So the empty branch has to remove the callback, and it does so before hiding the views.

Visibility needs the same care. If the list were still made visible at the keystroke, then clearing the field and typing something new would bring back the rows of the earlier text for 300 ms, because the shared list is not emptied on clearing. I therefore show only the clear button at once, and let applySearch show the list after the search has run. When the list is already on screen, its current rows stay until the new ones replace them.

applySearch keeps the meaning of the boolean result. True means the results were rebuilt and the adapter is notified immediately; false means the search was skipped, and the earlier results stay. In both cases the list is made visible, as the non-empty branch does now. It reads the trimmed field text when it runs instead of carrying a copy, so it always works on what the user sees in the field. Input made only of spaces still counts as empty and never gets that far.

Leaving the pane now matters more than before. A late notice to an adapter is mostly harmless, but a late search touches the views and probably looks up the section titles through the fragment's resources, which fails once the fragment is detached. Removing the callback in onDestroyView settles that. The Handler is created in the constructor and the Runnable is a field, so both exist for as long as any view does, and a view created again later can schedule searches normally.

Nothing outside has to follow. The generated view binding calls onCleanText on the fragment, and that method keeps its name and its effect. The comments do need attention: the file header describes a search on each text change followed by a delayed notification, and the constructor comment says refreshListView posts to the Handler. Both would be false, so they change with the code.

A test should drive the main looper by hand. Two changes 100 ms apart should leave the old results untouched until 300 ms after the second, then yield exactly one change notification, with the list contents already matching the last text. Clearing during the wait should leave the list hidden once the time has passed. Typing again after clearing should not show the list before its search has run. Destroying the view during the wait should let the time pass with no search and no exception.

@@ -4,8 +4,9 @@
  * tapped item back to the activity. onCreate takes the host activity, and onCreateView binds the
  * views, builds the adapter chain over the shared result list and installs the listeners.
  * onActivityCreated then reads the source lists and the mode flag from the host. Each text change
- * runs searchRecentConversationBean, which rebuilds the results and the sections in place.
- * refreshListView then notifies the adapter after a delay.
+ * restarts a short wait, and when typing pauses applySearch runs searchRecentConversationBean,
+ * which rebuilds the results and the sections in place, and notifies the adapter right after it.
+ * Clearing the text or destroying the view cancels a search that is still waiting.
  */
 package cn.obnotra.iov.app.share;
 
@@ -48,7 +49,22 @@
     ArrayList<GroupChatItem> mRecentContactSrearchList;
     ArrayList<GroupChatItem> mRecentContactList;
 
+    /**
+     * How long typing must pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private Handler mHandler;
+
+    /**
+     * The one pending search. A single instance is reused so that it can be removed from mHandler.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     private Activity mActivity;
     private ArrayList<GroupChatItem> mRecentP2PList;
@@ -93,7 +109,7 @@
 
     /**
      * The result list must exist before initView passes it to the adapter. Handler() binds to the
-     * looper of the thread that builds the fragment, and refreshListView posts to it.
+     * looper of the thread that builds the fragment, and scheduleSearch posts to it.
      */
     public SelectSharePlatformSearchListFragment() {
         mRecentContactSrearchList = new ArrayList<>();
@@ -129,6 +145,14 @@
         mRecentContactList = mSelectSharingPlatformActivity.getRecentContactList();
         mRecentP2PList = mSelectSharingPlatformActivity.getRecentP2PList();
         mChatListType = mSelectSharingPlatformActivity.getsChatListType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that ran after this point would work on a view that is gone and on a fragment
+        // that may already be detached.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -175,16 +199,15 @@
                 // as empty and hides the results.
                 String searchText = serachContentText.getText().toString().trim();
                 if (MyTextUtils.isEmpty(searchText)) {
+                    // A search still waiting would show the list again, so it is dropped first.
+                    mHandler.removeCallbacks(mSearchRunnable);
                     ViewUtils.gone(recentChatPersonSearchListView, mCleanBtn);
                     mSearchKeys = "";
                 } else {
-                    ViewUtils.visible(recentChatPersonSearchListView, mCleanBtn);
-                    boolean searchRecentConversationSuc = searchRecentConversationBean(searchText);
-                    // A false result means the search was skipped. The adapter is not notified,
-                    // and the earlier results stay shown.
-                    if (searchRecentConversationSuc) {
-                        refreshListView();
-                    }
+                    // Only the clear button appears at once. applySearch shows the list, so the
+                    // results of a cleared text do not come back while the new search waits.
+                    mCleanBtn.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
             }
 
@@ -285,14 +308,26 @@
         ViewUtils.hideSoftInput(mActivity);
     }
 
-    private void refreshListView() {
-        // Waits 300 ms before notifying. Every successful search posts its own notification, and
-        // each one reads the shared list as it stands when it runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                simpleListAdapter.notifyDataSetChanged();
-            }
-        }, 300L);
+    /**
+     * Restarts the wait before the next search, so a burst of typing leads to one search.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current field text and shows the list. The shared result list and the
+     * adapter notification belong to the same call, so the ListView never sees changed data that
+     * it has not been told about.
+     */
+    private void applySearch() {
+        String searchText = serachContentText.getText().toString().trim();
+        // A false result means the search was skipped. The adapter is not notified, and the
+        // earlier results stay shown.
+        if (searchRecentConversationBean(searchText)) {
+            simpleListAdapter.notifyDataSetChanged();
+        }
+        ViewUtils.visible(recentChatPersonSearchListView, mCleanBtn);
     }
 }
